The withdrawal record screen says nothing when it has no rows to show. A user who has never withdrawn gets a blank page once loading ends, and a user whose request fails gets exactly the same blank page. Someone waiting for money cannot tell "no withdrawals yet" from "could not load", and the only way to try again is to leave and reopen the screen. Show a short message in the list area for each case, and let the user tap the failure message to load again. Screens with records should look as they do now.

The screen makes one request when it is created and has two callbacks that matter. In onResponse the adapter gets records only if the list is not empty, and then finishLoading runs. In onError nothing happens except finishLoading. So an empty answer and a failed request end in the same state: loading is over, the adapter holds no records, and getItemCount returns 0. The ApiError is dropped without a trace on screen.

That is a poor result for a page about money. Suppose a user withdraws, opens the history on a bad connection and sees an empty page. The natural reading is that the withdrawal never registered. The code knows better, because it was told that the request failed, but it never passes that on. The two cases need different words, and the failed one needs a way forward that does not involve closing the page.

The most direct place for the message is the list itself. The adapter already owns what the RecyclerView shows, so I give it a second kind of content: a single status row that appears instead of records. A dedicated text view in the layout would also work, but that means a new layout entry and a new id outside this file. A toast is cheaper still, but it vanishes after a few seconds, leaves the page blank again and offers nothing to tap.

Inside the adapter the state is two nullable fields, statusText and statusAction. When statusText is set, getItemCount returns 1 and getItemViewType reports the status type; otherwise the count is records.size and every row is a record row. The two states exclude each other by construction: showStatus clears the records, and replaceRecords clears both status fields. I prefer that to appending the message to the record list as a fake item, which would force invented values for method, amount and time.

Two row types mean the adapter can no longer be typed to RecordViewHolder alone. Its type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder handles StatusViewHolder first and returns, then casts to RecordViewHolder. The cast is safe because onCreateViewHolder builds only those two holders, and the view type decides which one. The record binding after it keeps working on the same holder variable through the smart cast. The activity holds its adapter as a RecordAdapter, so the calls to replaceRecords need no change.

The status view is built in code: a full-width TextView with centred grey text and some padding scaled by display density. That avoids a new layout resource for one line of text. Grey is a deliberate choice, since I do not want to depend on the default text colour of whatever theme the dialog-style activity runs under. The messages are literals, in the same way that onBindViewHolder already appends 元 to the amount. If the string table later gains entries for them, moving them over is trivial.

Retrying needs the request to be callable more than once, so the fetch moves out of onCreate into loadRecords, which takes the loading view. The completion callback is created there too, one per request. I do not know that a CompletionCallback can be invoked twice, and a fresh one per attempt makes the question irrelevant. For the first load, the order remains as it is: the RecyclerView is set up, then the request goes out.

Before a retry, the page should go back to looking busy. retryLoading calls replaceRecords with an empty list, which removes the failure row, makes the loading view visible and calls loadRecords. I set the visibility only on that path, because on the first load the initial state of the view is the layout's business. This assumes that finishLoading hides the loading view by changing its visibility. The name and the arguments make that probable, but it should be checked, since an animated fade to zero alpha would need undoing as well.

Double taps deserve a thought. The click listener does not capture the action; it reads statusAction when the tap arrives. Once the first tap has gone through retryLoading, that field is null, so a second tap landing before the list is laid out again does nothing and no second request starts. The empty message has no action at all, and the row is marked not clickable in that case, which also matters if a recycled view is bound first with an action and later without one. isClickable is assigned after setOnClickListener because installing a listener turns clickability on.

Take a server answer with an empty list. Today the isNotEmpty test is false, the adapter is untouched, getItemCount gives 0 and the page is blank. With the new behaviour showStatus receives 暂无提现记录, getItemCount gives 1, and the row shows that text without reacting to taps. Now take a request that ends in onError. Today it also leaves 0 rows. Afterwards it gives 1 row reading 加载失败，点击重试, and tapping it empties the list, shows the loading view and sends the request again. If that second attempt returns three records, replaceRecords clears the status and getItemCount gives 3.

One point on threading: onError now touches the adapter, which it does not do today. onResponse already updates the adapter directly, so the callbacks probably arrive on the main thread, and onError probably comes the same way. That is worth confirming, since notifying a RecyclerView from a worker thread can throw. The public way in is unaffected: the withdrawal page opens this screen with WithdrawalRecordActivity.start(this), and that call keeps its meaning.

A test should pin down the three outcomes at adapter level: records after replaceRecords give one row each, showStatus gives exactly one row of the status type, and replaceRecords after showStatus leaves no status behind. At screen level I would check that a failure followed by a tap sends exactly one more request, that two quick taps do not send two, and that the empty message does nothing when tapped. A last case worth having is fail, retry, fail again, because the failure row must come back with a working action.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +35,29 @@
         }
     }
 
-    inner class RecordAdapter : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
+    inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val methodLabels = mapOf(
             "wechat" to resources.getString(StringIds.wechat),
             "alipay" to resources.getString(StringIds.alipay)
         )
         private val records = ArrayList<TxRecordItem>()
+        private val recordViewType = 0
+        private val statusViewType = 1
+        private var statusText: String? = null
+        private var statusAction: (() -> Unit)? = null
+
+        override fun getItemViewType(position: Int): Int {
+            return if (statusText != null) statusViewType else recordViewType
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): RecordViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == statusViewType) {
+                return StatusViewHolder(createStatusView())
+            }
             return RecordViewHolder(
                 LayoutInflater.from(this@WithdrawalRecordActivity)
                     .inflate(LayoutIds.withdrawalRecordItem, parent, false),
@@ -52,9 +65,16 @@
         }
 
         override fun onBindViewHolder(
-            holder: RecordViewHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int
         ) {
+            if (holder is StatusViewHolder) {
+                holder.messageView.text = statusText
+                holder.messageView.setOnClickListener { statusAction?.invoke() }
+                holder.messageView.isClickable = statusAction != null
+                return
+            }
+            holder as RecordViewHolder
             val record = records[position]
             holder.methodView.text = methodLabels[record.method.lowercase()].orEmpty()
             holder.remarkView.text = record.remark.orEmpty()
@@ -69,14 +89,40 @@
         }
 
         override fun getItemCount(): Int {
-            return records.size
+            return if (statusText != null) 1 else records.size
         }
 
         fun replaceRecords(list: List<TxRecordItem>) {
+            statusText = null
+            statusAction = null
             this.records.clear()
             this.records.addAll(list)
             notifyDataSetChanged()
         }
+
+        fun showStatus(text: String, action: (() -> Unit)? = null) {
+            records.clear()
+            statusText = text
+            statusAction = action
+            notifyDataSetChanged()
+        }
+
+        private fun createStatusView(): TextView {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            return TextView(this@WithdrawalRecordActivity).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        inner class StatusViewHolder(val messageView: TextView) :
+            RecyclerView.ViewHolder(messageView)
 
         inner class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val methodView = view.findViewById<TextView>(IdRes.recordMethod)
@@ -96,15 +142,27 @@
         setContentView(LayoutIds.activityWithdrawalRecord)
         findViewById<View>(IdRes.backButton).setOnClickListener { onBackPressed() }
         val loadingView = findViewById<View>(IdRes.loadingView)
-        val finishLoading = CompletionCallback(loadingView, this)
         findViewById<RecyclerView>(IdRes.recyclerView).run {
             layoutManager = LinearLayoutManager(this@WithdrawalRecordActivity)
             adapter = this@WithdrawalRecordActivity.adapter
         }
+        loadRecords(loadingView)
+    }
+
+    private fun retryLoading(loadingView: View) {
+        adapter.replaceRecords(emptyList())
+        loadingView.visibility = View.VISIBLE
+        loadRecords(loadingView)
+    }
+
+    private fun loadRecords(loadingView: View) {
+        val finishLoading = CompletionCallback(loadingView, this)
         CoinSdk.getInstance().fetchWithdrawalRecords(object : ApiCallback<List<TxRecordItem>> {
             override fun onResponse(list: List<TxRecordItem>) {
                 if (list.isNotEmpty()) {
                     adapter.replaceRecords(list.toMutableList())
+                } else {
+                    adapter.showStatus("暂无提现记录")
                 }
                 finishLoading()
             }
@@ -114,6 +172,7 @@
             }
 
             override fun onError(error: ApiError?) {
+                adapter.showStatus("加载失败，点击重试") { retryLoading(loadingView) }
                 finishLoading()
             }
         })
